The startup rating prompt is decided from a single read of the stored rating. If that order is then rated or closed elsewhere before the main screen opens the prompt, uiState still asks for navigation and ratingEntity stays outdated. The ratings list has the same problem, because it is only read at construction.

While a prompt waits, both should follow the database. Once nothing may be offered, the prompt should be withdrawn and timestamps should emit, as when a check ends without one. If no unrated order remains, status returns to Idle and ratingEntity to null. The list should also be refreshed when the check reads the database. Calls to setNavigate, saveRating and closeOnMainRating must not trigger a withdrawal.

The decision about the prompt is made in getRatingFromDB. It takes the first value of observeUnratedNew, computes navigate from wasRatedOrClosed and closedOnMain, and writes ratingEntity and uiState. After that, nothing in this path looks at the database again. The flag in uiState therefore describes the moment of the check, while the screen acts on it at some later moment.

RatingOnMainScreen opens the prompt when status is Success and isNavigate is true, and it calls setNavigate(false) as well. If the main screen is in front, the time between the decision and the opening is probably short. If another screen covers it, the gap can be long, and the user may rate or close the same order there. The main screen then offers an order that has already been dealt with.

The stale ratingEntity is a second effect of the same cause. closeOnMainRating and saveRating hand whatever entity they receive to updateRating. If the caller builds that entity from ratingEntity, which is probably the case, an outdated copy can be written over newer stored values. Keeping ratingEntity current while the prompt waits makes this less likely.

The ratings list is also a snapshot. The init block assigns it once from getUnratedNew, right after launching checkUnrated. The server status is checked before the database is read, and that step probably changes what is stored, so the list can already be outdated when the prompt is signalled. It should be read again when the check reaches the database, and on every stored change that arrives while the prompt waits.

The simplest idea is to replace first() in getRatingFromDB with a full collect that applies the same decision to every value. I reject it, because that decision can also raise a prompt. Suppose the screen has called setNavigate(false) and some unrelated write makes the flow emit the same open rating again. The collect would then set isNavigate back to true and log ratingStep1 a second time. So I keep the first value as the only one that can open a prompt, and I let later values only update or withdraw it.

The following is therefore a separate phase that starts only when navigate is true. It subscribes to observeUnratedNew again. The existing use of first() already relies on that flow delivering the current value to a new subscriber, so a change stored between the check and the second subscription arrives as the first value of the following. I use firstOrNull with a predicate instead of first, because a flow that completes while the prompt is still valid should end the following quietly and not throw NoSuchElementException.

Take a stored rating with wasRatedOrClosed false and closedOnMain false. The check produces Success with isNavigate true, both now and after the change. Then another screen stores the same rating with wasRatedOrClosed true. Under the present lines uiState stays at Success and true, ratingEntity keeps the old flags, and nothing is emitted on timestamps. Under the new lines ratingEntity takes the new value, uiState becomes Success and false, and timestamps receives one value.

In a second example the same rating disappears from the flow, which then delivers null. Today the prompt stays up for an order that is no longer there. With the change, uiState goes to Idle and false, ratingEntity becomes null, and one timestamp is emitted. Idle with false is the value uiState starts with, and the existing lambda classes also write it directly. If the flow delivers a different rating that is still open, the prompt stays and ratingEntity simply points at that one, without a second ratingStep1 event.

Writes made through this ViewModel need separate treatment. If saveRating stores a rated entity while isNavigate is still true, a running follower would see that write and take down the prompt that the user is working in. For closeOnMainRating it would also add a second timestamp to the one the method already emits. So saveRating, closeOnMainRating and setNavigate all stop the following before they do their work, and from then on the caller controls the prompt. saveRating must still return the result of updateRating with its inferred type, which an expression body with run preserves.

uiState is exposed as MutableState, so a caller can clear the flag without calling any method here, and the lambda classes do exactly that. No cancellation happens in this case. The follower therefore checks isNavigate before it applies a stored value, and it finishes without touching anything if the flag is already false. Only its reload of ratings still happens for that one value.

Both init and the screen run checkUnrated, so two checks can each find an open rating. Two followers would then both react to the same change. I keep a single job and cancel the previous one when a new following starts, so only one follower remains to withdraw the prompt. I do not cancel the checks themselves, because each of them reports its own outcome today and that should remain so.

Threading needs some care. Collection and the reload of ratings run on ioDispatcher, while ratingEntity and uiState are written on mainDispatcher, as getRatingFromDB already does. If the main thread cancels the job while a stored value waits for its turn there, withContext does not run its block, so a late withdrawal cannot follow setNavigate. The job field is volatile because saveRating runs on whatever thread its caller uses. It also has to be declared above the init block, because its initializer would otherwise run after the launch and could wipe out a job that has already started.

The order inside init matters too. Today the list is assigned after the launch, which is harmless because nothing else writes it. Once the check also refreshes the list, the constructor could read an older list, lose the race, and store it over the newer one. Filling the list before the launch removes that possibility, and the list is still available as soon as the constructor returns.

Tests should use a repository whose flow can emit several values. They should pin down the two withdrawals above with exactly one timestamp each, and an open rating emitted again that neither reopens a dismissed prompt nor logs ratingStep1 twice. They should also check that closeOnMainRating still produces one timestamp, and that ratings reflects the stored orders after the check. What remains to be confirmed is whether the screen keeps isNavigate true while its sheet is open and another ViewModel saves the rating, because the sheet would then close at that save.

@@ -3,7 +3,10 @@
  * The init block fills ratings and launches checkUnrated on the IO dispatcher, which checks local
  * ratings, then server status, then the database through getRatingFromDB. A prompt is signalled
  * through uiState with Success status and a navigate flag. Each path that ends without one, and
- * closeOnMainRating, emits the current time on timestamps instead.
+ * closeOnMainRating, emits the current time on timestamps instead. While a signalled prompt waits,
+ * followPrompt keeps watching the database: ratingEntity takes each stored value, and the prompt is
+ * withdrawn with a timestamp once the stored rating may no longer be offered. Calling setNavigate,
+ * saveRating or closeOnMainRating ends the watching.
  */
 package sellatec.feature.rating.impl.presentation
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -42,7 +47,9 @@
 
     /**
      * Status stays Idle until getRatingFromDB finds a rating; isNavigate then says whether the
-     * prompt should open, and setNavigate can change it later.
+     * prompt should open, and setNavigate can change it later. If the stored rating is rated or
+     * closed elsewhere while the prompt waits, isNavigate returns to false; status returns to Idle
+     * only when no unrated order is stored any more.
      */
     data class UiData(
         val status: Status,
@@ -68,6 +75,10 @@
      * Массив оцениваемых не открытых заказов
      */
     private val _ratings = MutableStateFlow<List<RatingItem>>(emptyList())
+    /**
+     * Filled at construction, then read again when a check reaches the database and on each stored
+     * change while the prompt waits.
+     */
     val ratings: StateFlow<List<RatingItem>> = _ratings.asStateFlow()
 
     /**
@@ -77,6 +88,13 @@
     val ratingEntity: State<RatingNewEntity?> = _ratingEntity
     val ratingState: State<RatingNewEntity?> get() = _ratingEntity
     val dispatchers: DispatchersProvider get() = dispatchersProvider
+
+    /**
+     * Runs followPrompt while a prompt waits. Declared above init, so its initializer cannot reset
+     * a job started by the first check.
+     */
+    @Volatile
+    private var followJob: Job? = null
 
     /**
      * With no replay, collectors only see values emitted after they subscribe; two extra slots
@@ -92,12 +110,16 @@
 
 
     init {
+        // This runs on the constructing thread before the launch, so it cannot overwrite a newer
+        // list that the check reads on the IO dispatcher.
+        refreshRatings()
+
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             checkUnrated()
         }
-
-        // This runs on the constructing thread right after the launch, so ratings can be filled
-        // before checkUnrated finishes.
+    }
+
+    private fun refreshRatings() {
         _ratings.value = ratingRepository.getUnratedNew()
     }
 
@@ -138,9 +160,10 @@
     }
 
     private suspend fun getRatingFromDB() {
-        // Only the first value of the observation is used, so later database changes are not
-        // picked up here.
+        // Only the first value decides whether a prompt opens. Later database changes can update
+        // or withdraw a waiting prompt, and followPrompt handles those.
         val rating: RatingNewEntity? = ratingRepository.observeUnratedNew().first()
+        refreshRatings()
 
         withContext(dispatchersProvider.mainDispatcher) {
             if (rating == null) {
@@ -149,7 +172,7 @@
                 // For example, wasRatedOrClosed false and closedOnMain false give true and log
                 // ratingStep1. Either flag true gives false and a timestamp, yet ratingEntity and
                 // Success status are set in both cases.
-                val navigate = !rating.wasRatedOrClosed && !rating.closedOnMain
+                val navigate = rating.canPrompt()
                 _ratingEntity.value = rating
                 _uiState.value = UiData(
                     UiData.Status.Success,
@@ -157,6 +180,7 @@
                 )
 
                 if (navigate) {
+                    startFollowing()
                     appEventsDataSource.emitEvent(LogAnalyticsEvent(ratingStep1.value))
                 } else {
                     _timestamps.emit(System.currentTimeMillis())
@@ -165,20 +189,77 @@
         }
     }
 
-    /**
-     * Calls the repository directly on the caller's thread and returns its result.
-     */
-    fun saveRating(rating: RatingNewEntity) = ratingRepository.updateRating(rating)
-
+    private fun RatingNewEntity.canPrompt(): Boolean = !wasRatedOrClosed && !closedOnMain
+
+    /**
+     * Replaces any earlier follower, so overlapping checks do not withdraw the same prompt twice.
+     */
+    private fun startFollowing() {
+        stopFollowing()
+        followJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) {
+            followPrompt()
+        }
+    }
+
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    /**
+     * Subscribes anew after the check, so a change stored in between arrives as the first value
+     * here. The collection ends as soon as the prompt no longer waits.
+     */
+    private suspend fun followPrompt() {
+        ratingRepository.observeUnratedNew().firstOrNull { stored ->
+            refreshRatings()
+            withContext(dispatchersProvider.mainDispatcher) {
+                !updatePrompt(stored)
+            }
+        }
+    }
+
+    /**
+     * Applies a stored value to the waiting prompt and returns whether the prompt still waits. It
+     * never opens a prompt, so a repeated value cannot bring back one that was dismissed.
+     */
+    private suspend fun updatePrompt(stored: RatingNewEntity?): Boolean {
+        // uiState can be written directly, so the flag may be cleared without stopFollowing.
+        if (!_uiState.value.isNavigate) return false
+
+        _ratingEntity.value = stored
+        if (stored != null && stored.canPrompt()) return true
+
+        val status: UiData.Status =
+            if (stored == null) UiData.Status.Idle else UiData.Status.Success
+        _uiState.value = UiData(status, false)
+        _timestamps.emit(System.currentTimeMillis())
+        return false
+    }
+
+    /**
+     * Calls the repository directly on the caller's thread and returns its result. Following stops
+     * first, so this write does not withdraw the prompt the caller is working with.
+     */
+    fun saveRating(rating: RatingNewEntity) = run {
+        stopFollowing()
+        ratingRepository.updateRating(rating)
+    }
+
+    /**
+     * The caller takes over the prompt here, so later database changes no longer affect it.
+     */
     fun setNavigate(navigate: Boolean) {
+        stopFollowing()
         _uiState.value = _uiState.value.copy(isNavigate = navigate)
     }
 
     /**
      * The timestamp is emitted before the update is persisted, both inside viewModelScope with no
-     * dispatcher override.
+     * dispatcher override. Following stops first, so the update causes no second timestamp.
      */
     fun closeOnMainRating(rating: RatingNewEntity) {
+        stopFollowing()
         viewModelScope.launch {
             _timestamps.emit(System.currentTimeMillis())
             ratingRepository.updateRating(rating)
